The audio receive path does not respect datagram boundaries. Each datagram is checked against the whole 10 KB receive buffer rather than the bytes that actually arrived. A short or corrupt datagram can therefore be padded with stale bytes left by an earlier, longer one before it reaches the listener. Only the first length-prefixed frame of a datagram is ever delivered. Datagrams over 10 KB are cut short and their audio is lost.

Parsing should stay within the bytes of the datagram just received. Every complete frame in it should be delivered in order. Incomplete frames should be dropped rather than filled with old data.

Today the receive thread builds one DatagramPacket over the 10 KB receiveBuffer. After every receive it calls CheckAudioData(datagramPacket.getData()). getData returns the backing array, which is always the full buffer, and the number of bytes that arrived is dropped. The existing comment already admits this: the length check in CheckAudioData runs against the buffer size, not the datagram size.

CheckAudioData reads a 4-byte prefix at offset 0 with ProtoBufParser.bytesToInt. It subtracts 4 because the prefix counts itself. It forwards the payload if iLen > 0 and iLen <= pData.length - 4, and with the buffer passed in, the right-hand side is always 10236. So the only guard against a prefix that claims more than arrived is the buffer size. Whatever the buffer still holds from an earlier datagram gets copied into the payload and handed to mListener.success as if it were audio.

Take an example. Datagram A is 204 bytes with prefix 204, and it is delivered correctly as 200 bytes. Then datagram B arrives with 50 bytes but claims 104 in its prefix, whether through corruption or a sender bug. Today iLen is 100, which is at most 10236, so the listener gets 100 bytes. The first 46 come from B. The last 54 are bytes 50 to 103 of A, which are still in the buffer. The decoder downstream plays a splice of two unrelated frames. With the new parsing, the available payload for B is 50 - 4 = 46. Since 100 > 46, the frame is logged as incomplete and dropped.

A second gap is that only one frame per datagram is ever looked at. The format is length-prefixed, and a length prefix is exactly what lets several frames sit back to back. But CheckAudioData stops after the first one. A 208-byte datagram carrying two frames with prefix 104 each yields one 100-byte payload today, and the second frame disappears. The wanted behaviour is to walk the datagram frame by frame and deliver two 100-byte payloads in order.

The third gap is the buffer size. The field comment says DatagramPacket cuts anything longer than 10 KB. A 12000-byte datagram with prefix 12000 arrives as 10240 bytes. Its iLen of 11996 is larger than 10236, so it is silently thrown away. A UDP payload is bounded by the 16-bit length field, so a 64 KB buffer holds any datagram the socket can hand us. getInstance hands out only one instance holding this buffer at a time, so the memory cost is negligible. Truncation by the socket then simply stops happening, and no detection of it is needed.

The fix I want has three parts. First, CheckAudioData should work on a range: an array, an offset and a length. Second, the receive loop should pass getData, getOffset and getLength from the packet. getLength after a receive is the size of the datagram just read, so nothing beyond it is ever parsed. Third, the existing one-argument CheckAudioData stays public with the same signature and delegates with offset 0 and the array's length. Anyone calling it with an exact array keeps working.

One alternative the code suggests is to copy the received bytes into a fresh array of getLength size and keep calling the old method. That costs an extra allocation per datagram on an audio path, and it still delivers only the first frame. Another is to zero the buffer after each receive. That would hide stale data but turn it into silence of the claimed length, which is still wrong audio. Parsing a range fixes both the stale-data problem and the single-frame limitation, and the copy into newData that already happens per frame remains the only allocation.

For the frame loop, the position starts at the offset and the end is offset + length. While at least 4 bytes remain, the loop reads the prefix at the current position, which uses the same bytesToInt call the file already makes, just at a moving index. It computes iLen = iPackageLen - 4. If iLen <= 0, the rest is treated as padding and parsing stops. This also covers trailing zero bytes, whose prefix reads as 0 and gives -4. If iLen exceeds the bytes left after the prefix, the frame is incomplete: it is logged and parsing stops, because nothing after a bad length can be trusted to line up. Otherwise the payload is copied and passed to mListener.success, and the position advances by iPackageLen.

Overflow needs a moment's thought. A negative prefix gives a negative iLen and stops. Integer.MIN_VALUE minus 4 wraps to a large positive number, but that is far more than any remaining count, so it is dropped as incomplete, and the same goes for huge positive prefixes. Advancing by iPackageLen happens only after iPackageLen has been shown to be no larger than the remaining bytes, so the position can never pass the end or wrap.

Short datagrams change too. A 2-byte datagram today makes bytesToInt read two fresh bytes plus two stale ones and act on whatever length that forms. With the new loop, fewer than 4 remaining bytes means no frame is read at all. The same rule quietly ignores a tail of 1 to 3 bytes after the last complete frame.

On the socket side, I also reset the packet's length to the full buffer before each receive. After a receive, the packet's length reports the size of the datagram that came in. Setting it back explicitly makes each receive offer the whole buffer, and it does not depend on how the packet tracks its capacity internally. It costs nothing.

Several comments become false and need mending. The file header says the receive thread passes "each payload after its 4-byte length prefix". The field comment talks about the 10 KB cut. The inline comment in the receive loop describes the buffer-size check. The comment in CheckAudioData describes a single frame at offsets 4 to 103. I rewrite each to describe frames within the received range. The per-frame LogUtils.e line stays as it is, so its output is unchanged for the frames that were delivered before.

Callers will notice three things. Datagrams with several frames now produce several success calls where one came before. Frames whose prefix overruns the datagram are no longer delivered at all. Datagrams between 10 KB and 64 KB are now delivered whole instead of being dropped. The one-argument CheckAudioData also walks every frame in the array it is given, and it no longer reads past the array when that array is shorter than 4 bytes. The wire format is untouched: the same 4-byte self-counting prefix, read with the same parser, and the send side is not affected.

A test should drive CheckAudioData with a recording listener and cover these cases. A buffer whose range holds 50 bytes with prefix 104, while bytes beyond the range hold other data, must produce no call. A 208-byte range with two 104 prefixes must produce two 100-byte payloads in order. A range of 104 bytes followed by four zero bytes must produce exactly one payload. A 2-byte range must produce nothing. A prefix of exactly 4 must stop without a call. And the one-argument form on an exact 104-byte array must still yield the same 100 bytes it yields today.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives audio over one UDP socket bound to the audio port from CacheRef. The
  * constructor starts two threads: one drains the shared mSendBuf queue to the configured server
- * address and audio port, and the other receives datagrams and passes each payload after its
- * 4-byte length prefix to an AudioUdpListener through CheckAudioData. Release clears both loop
+ * address and audio port, and the other receives datagrams and hands the received bytes of each
+ * one to CheckAudioData, which splits them into frames that each start with a 4-byte length
+ * prefix and passes every complete frame payload to an AudioUdpListener. Release clears both loop
  * flags, empties the queue, closes the socket and drops the singleton, so the next getInstance
  * builds a fresh socket and fresh threads.
  */
@@ -44,9 +45,15 @@
 	private DatagramSocket ds = null;
 	private boolean isUDPDataRunning = false;
 	/**
-	 * DatagramPacket cuts any datagram longer than these 10 KB down to the buffer size.
-	 */
-	private byte[] receiveBuffer = new byte[10 * 1024];
+	 * Every audio frame starts with a 4-byte length prefix that counts itself.
+	 */
+	private static final int PACKAGE_HEAD_LEN = 4;
+	/**
+	 * The 16-bit UDP length field keeps any datagram payload below 64 KB, so a buffer of this size
+	 * holds every datagram whole and DatagramPacket never cuts one short.
+	 */
+	private static final int RECEIVE_BUFFER_LEN = 64 * 1024;
+	private byte[] receiveBuffer = new byte[RECEIVE_BUFFER_LEN];
 	private boolean bSending = false;
 	private AudioUdpListener mListener;
 
@@ -104,22 +111,49 @@
 		mInstance = null;
 	}
 
+	/**
+	 * Parses the whole array as audio frames; see CheckAudioData(byte[], int, int).
+	 */
 	public void CheckAudioData(byte[] pData) {
+		CheckAudioData(pData, 0, pData.length);
+	}
+
+	/**
+	 * Splits pData[offset] to pData[offset + length - 1] into audio frames that follow each other
+	 * without gaps. Each frame is a 4-byte length prefix that counts itself followed by the
+	 * payload, so a prefix of 104 gives a 100-byte payload. Every complete payload goes to the
+	 * listener in order. Parsing stops at a prefix that leaves no payload (padding), at a frame
+	 * whose prefix reaches past the end of the range (dropped), and when fewer than 4 bytes are
+	 * left.
+	 */
+	public void CheckAudioData(byte[] pData, int offset, int length) {
+		int iPos = offset; // 当前帧的起始位置
+		int iEnd = offset + length; // 有效数据的结束位置
 		int iPackageLen; // 一个完整接收包需要解析出的包实际长度
 		int iLen; // 一个完整接收包的内容实际长度
-
-		// The 4-byte prefix counts itself. A prefix of 104 gives a 100-byte payload at offsets 4
-		// to 103, and that payload is forwarded only if the array holds all of those bytes.
-		iPackageLen = ProtoBufParser.bytesToInt(pData, 0);
-		iLen = iPackageLen - 4;
-		if (iLen > 0 && iLen <= pData.length - 4) {
+		int iLeft; // 当前帧长度前缀之后剩余的字节数
+
+		while (iEnd - iPos >= PACKAGE_HEAD_LEN) {
+			iPackageLen = ProtoBufParser.bytesToInt(pData, iPos);
+			iLen = iPackageLen - PACKAGE_HEAD_LEN;
+			if (iLen <= 0) {
+				// No payload: the rest of the range is padding.
+				return;
+			}
+			iLeft = iEnd - iPos - PACKAGE_HEAD_LEN;
+			if (iLen > iLeft) {
+				// The frame claims more bytes than arrived; nothing after it can be trusted.
+				LogUtils.e("AUDIO Data", "incomplete len=" + iLen + " left=" + iLeft);
+				return;
+			}
 
 			LogUtils.e("AUDIO Data", "len=" + iLen + " packLen=" + iPackageLen);
 
 			byte[] newData = new byte[iLen];
-			System.arraycopy(pData, 4, newData, 0, iLen);
+			System.arraycopy(pData, iPos + PACKAGE_HEAD_LEN, newData, 0, iLen);
 
 			mListener.success(newData);
+			iPos += iPackageLen;
 		}
 	}
 
@@ -141,12 +175,16 @@
 						LogUtils.d(TAG, "udp broken!!!");
 						return;
 					}
+					// Offer the whole buffer again; after a receive the packet length is the size of
+					// the datagram that was just read.
+					datagramPacket.setLength(receiveBuffer.length);
 					// receive blocks; closing the socket in Release makes it throw, and the silent
 					// catch then ends the thread.
 					ds.receive(datagramPacket);
-					// getData returns the whole receive buffer, so CheckAudioData checks the
-					// length against the buffer size, not the datagram size.
-					CheckAudioData(datagramPacket.getData());
+					// Only the bytes of this datagram are parsed, so whatever an earlier, longer
+					// datagram left in the buffer is never read.
+					CheckAudioData(datagramPacket.getData(), datagramPacket.getOffset(),
+							datagramPacket.getLength());
 					Thread.sleep(2);
 				}
 
